When binding the fifth poster template fails, the errors don't say which layout was involved. A missing view reports only its id, and ids like tv_name are probably shared by the other poster templates. A root of the wrong type fails with a bare cast error. Both messages should name the layout.

bind looks up twelve ids in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id), so it names the view but not the layout being bound. The poster templates are numbered, and tv_name, tv_time, sdv_image and the like probably recur across them, so the id alone doesn't tell a reader which template is broken. The root is handled more weakly still. When every child is found, the return casts rootView to ConstraintLayout without a check. A wrong root then fails with the runtime's generic cast message, which names two classes and says nothing about this binding.

I want both failures to carry the layout's resource name. I get it the same way the id name is already resolved, with getResourceName, passing R.layout.mv_fragment_poster_templete5. That keeps the format consistent: the id shows as something like package:id/v_right_line and the layout as package:layout/mv_fragment_poster_templete5, with the package probably com.solletia.mv. For the root, I put an instanceof check just before the return. It throws a ClassCastException carrying the layout name and the actual root class. I keep the exception type, so any caller that catches the cast failure still catches it. Only the text improves. The existing cast stays, and after the check it is always safe.

The order of failures does not change. Child lookups still run first, so a layout that is missing a child and also has the wrong root reports the missing child. The comment above the return has to be reworded. The example comment near the throw says the message ends with the id's resource name, which will no longer be true, so it must be mended too. A test should bind a root with all ids but of another ViewGroup type and check that both the layout name and that class appear in the message. A second test should drop v_right_line and check that the message contains both names.

Take a FrameLayout root holding all twelve views. Today the throw is the runtime's message that FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view of layout …:layout/mv_fragment_poster_templete5 must be a ConstraintLayout but was: android.widget.FrameLayout". With v_right_line absent, the message goes from "Missing required view with ID: …:id/v_right_line" to the same text followed by " in layout …:layout/mv_fragment_poster_templete5".

@@ -200,14 +200,25 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. Checking it here reports a wrong root type with the
+      // layout name instead of a bare failed cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.mv_fragment_poster_templete5);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MvFragmentPosterTemplete5Binding((ConstraintLayout) rootView, clPoster, ivLogo,
           ivQrCode, llBottom, llChange, sdvImage, tvAddress, tvName, tvTime, vBg, vLeftLine,
           vRightLine);
     }
     // Example: if v_right_line is absent, eleven lookups pass, id becomes R.id.v_right_line, and
-    // the message ends with its resource name.
+    // the message names its resource, followed by the resource name of this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.mv_fragment_poster_templete5);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
